Load-more on the discovery search results never stops. After the last real page, every further scroll to the end of the list still asks the server for another page of the same keyword. The empty answers are quietly dropped, but each one wastes a request and moves the page counter further along. A failed load-more also leaves the counter raised, so the next attempt skips the page that never arrived.

Once a page comes back short or empty, further load-more requests for that keyword should stop. A failed page should be asked for again on the next load-more. A new search should start paging afresh.

Today onLoadMore does two things every time it is called: it raises page by one and hands the result to appendResults. Nothing in the fragment remembers whether the server has anything left for the current keyword. appendResults asks for pageNo with a size of 20. Its handleResults only appends when the list is non-empty and the first group has blogs. When the keyword is exhausted the server presumably returns an empty list, and that list is ignored. page has already moved on, so the next load-more asks for the page after that, and so on without end. appendResults also has no onError, so a failed page leaves page raised and the next call skips a page.

The paging state belongs in the fragment, next to page. I will add a private flag hasMorePages. search sets it to true whenever a new keyword or page run starts. Both response handlers clear it once a page comes back with fewer entries than were asked for. I also give the size 20 a name, PAGE_SIZE. Search and load-more then use the same value for the request and for the short-page check, and cannot drift apart. The "Pages are 20 items each" comment changes to refer to that constant.

I considered asking the list itself to stop offering load-more. The list widget's interface is not something this class uses for that today, and it would tie the fix to that widget. A guard at the top of onLoadMore is self-contained. When hasMorePages is false it returns before touching page, so page keeps naming the last page that was really shown, which the retry button also relies on. I treat a page as short when results.size() is below PAGE_SIZE. That assumes the server fills a page with PAGE_SIZE groups. The old comment already calls them 20 items per page, but this still has to be checked against the API. If the server only ever signals the end with an empty list, the check still works, just one request later.

For failures I override onError in the appendResults subscriber. It calls super.onError as search does, then moves page back to pageNo - 1. It does this only when page still equals pageNo, so a response from an older request cannot wind back a newer counter. pageNo becomes final for the anonymous class. Its callers pass an int the same way as before, so this is compatible.

One more ordering issue matters for the flag. search does not stop a load-more that is still running. A late page for the old keyword could then arrive after a new search has set hasMorePages to true, and switch it off again, or append old rows to the new result set. search will now unsubscribe moreSubscription before it resets the views. That is the same thing onDestroyView already does for every kept subscription.

In search's handleResults, an empty list sets hasMorePages to false next to the existing no-result panel. A non-empty list sets hasMorePages to results.size() >= PAGE_SIZE before showResults runs. A null list leaves the flag as search set it. That case shows state 1 with the retry button, and retry calls search again anyway. The outcomes of the three branches are otherwise unchanged.

Example: search("kw", 1) returns 7 groups. Today the first load-more requests page 2 and gets nothing. page is now 2, the next load-more requests page 3, and this keeps going. With the change, 7 is below 20, so hasMorePages is false. onLoadMore returns at once, page stays 1 and no request is sent. A second example: search returns 20 groups, and load-more for page 2 fails. Today page stays 2 and the next load-more asks for page 3. With the change, onError sets page back to 1, and the next load-more asks for page 2 again.

A test should pin down four things. A full first page allows load-more and a short one stops it. A short load-more page stops further calls. A failed load-more repeats the same page number. A new search after the end has been reached allows load-more again from its own page.

@@ -147,9 +147,20 @@
 
     /**
      * Page of the last request. search sets it, and onLoadMore raises it by one before asking for
-     * the next page.
+     * the next page. A failed load-more lowers it again so the same page is asked for next time.
      */
     public int page = 1;
+
+    /**
+     * Number of groups asked for per page by both search and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page for the current keyword came back shorter than PAGE_SIZE. search sets it
+     * back to true, and onLoadMore does nothing while it is false.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Reads the start keyword and wires the tag and button listeners. Both adapters are created
@@ -370,10 +381,14 @@
 
     /**
      * Requests the page after the last one on the current keyword. Example: after search(kw, 1),
-     * the first load-more asks for page 2 and the next for page 3.
+     * the first load-more asks for page 2 and the next for page 3. Once a short page has arrived
+     * for the keyword, it sends no further request and leaves page unchanged.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            return;
+        }
         page++;
         appendResults(this.keyword, page);
     }
@@ -382,8 +397,9 @@
      * 在现有的基础上追加结果
      *
      * @param keyword
-     */
-    public void appendResults(String keyword, int pageNo) {
+     * @param pageNo
+     */
+    public void appendResults(String keyword, final int pageNo) {
         String kw = StringUtils.normalize(keyword);
         int i;
         for (i = 0; i < searchHistory.size(); i++) {
@@ -401,8 +417,8 @@
         layoutSearch.setVisibility(View.VISIBLE);
         layoutSearch.setVisibility(View.VISIBLE);
 
-        // Pages are 20 items each, the same size that search requests.
-        Observable observable = RestClientFactory.getApi().getSearchPageData(pageNo, 20, keyword);
+        // Pages are PAGE_SIZE items each, the same size that search requests.
+        Observable observable = RestClientFactory.getApi().getSearchPageData(pageNo, PAGE_SIZE, keyword);
 
         moreSubscription = observable.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
@@ -413,6 +429,14 @@
                         handleResults((List<MatchDiscoveryListModel>) result);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The page was never shown, so the next load-more asks for it again.
+                        if (page == pageNo) {
+                            page = pageNo - 1;
+                        }
+                    }
 
                     @Override
                     public void onFinally(Throwable e) {
@@ -420,6 +444,10 @@
                     }
 
                     public void handleResults(List<MatchDiscoveryListModel> results) {
+                        // A short or empty page means the server has nothing after it.
+                        if (results == null || results.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
                         if (results != null && results.size() != 0) {
                             if (results.get(0) != null && results.get(0).getBlogs() != null) {
                                 // 设置数据
@@ -478,12 +506,17 @@
         }
         this.keyword = kw;
         page = pageNo;
+        hasMorePages = true;
+        // A load-more still running for the previous search must not append to or end this one.
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+        }
         resetViews();
         if (mMainMultiStateView != null) {
             mMainMultiStateView.setViewState(3);
         }
         Observable observable = RestClientFactory.getApi()
-                .getSearchPageData(pageNo, 20, kw);
+                .getSearchPageData(pageNo, PAGE_SIZE, kw);
 
         // The request runs on the AsyncTask thread pool, and results are delivered on the main
         // thread so the callbacks can touch the views.
@@ -519,6 +552,7 @@
                                 mMainMultiStateView.setViewState(1);
                             }
                         } else if (results.size() == 0) {
+                            hasMorePages = false;
                             MobclickAgent.onEvent(getActivity(), MobileEvent.DISCOVERY_SEARCH_EMPITY.name());
                             if (mMainMultiStateView != null) {
                                 mMainMultiStateView.setViewState(0);
@@ -527,6 +561,8 @@
                             recordContainer.setVisibility(View.GONE);
                             searchNull.setVisibility(View.VISIBLE);
                         } else {
+                            // A page shorter than PAGE_SIZE is the last one for this keyword.
+                            hasMorePages = results.size() >= PAGE_SIZE;
                             // 设置数据
                             // 显示文章
                             showResults(results);
